The Gaspium 2 armor set gives its leggings more protection than its chestplate: leggings show 8 armor points, the chestplate only 7. In every armor set the chestplate should be the strongest piece, so the set looks wrong in tooltips and in play. The chestplate and leggings values should be corrected. The helmet, the boots, the durability and the other material settings stay as they are.

The armor material is created once in initElements through EnumHelper.addArmorMaterial and then shared by all four ItemArmor suppliers. Its reduction array is {3, 8, 7, 4}. ArmorMaterial reads that array by the slot's index, which runs feet, legs, chest, head. The comment above the call says the same thing and spells out the result: boots 3 armor, leggings 8, chestplate 7, helmet 4. So the leggings protect more than the chestplate. That turns the normal shape of an armor set upside down, because the chestplate covers the most and carries the largest value in vanilla sets. The likely cause is that the middle two numbers were typed in head-to-feet thinking, or simply swapped, while the array actually runs feet-first.

The fix is to swap the middle entries to {3, 7, 8, 4}. The set total stays at 22 points, and the helmet and boots keep 4 and 3. Only the chest and legs pieces trade values. I considered raising the chestplate alone, to 9 for example. That would change the overall strength of the set, which is a balance decision and not a correction. A swap keeps every other number the file has chosen. I also leave the durability factor 55, enchantability 9, toughness 2.3, sound, texture name and material name untouched. The material name and texture name are what saved data and resources depend on.

The inline array literal is what made the mistake easy. Four bare numbers give no hint of which slot each one belongs to. I will pull the array into a local named reductions and label each entry with its slot, so the feet-first order can be read at a glance. The comment above the call has to be rewritten as well. It currently states leggings 8 and chestplate 7, and after the swap that would be false. The durability figures in it stay valid, because they come only from the factor 55 and the base values 13, 15, 16 and 11: 715, 825, 880 and 605. The local is never reassigned, and the lambdas capture enuma rather than the array, so nothing about capture changes.

Here is what one piece looks like before and after. An equipped chestplate currently reads index 2 of the array and adds 7 armor points. With the swap it reads 8. Leggings go from 8 to 7. A player wearing the full set still gets 22 points, now split 4, 8, 7, 3 from helmet to boots instead of 4, 7, 8, 3. Armor values are derived from the item's material and are not stored on the ItemStack, so existing items in worlds pick up the corrected values without any migration.

A test should build the material and check getDamageReductionAmount for each slot: CHEST gives 8, LEGS gives 7, HEAD gives 4 and FEET gives 3. It should also check that getDurability for CHEST is still 880.

@@ -36,12 +36,21 @@
 
 	@Override public void initElements() {
 		// The material is built once, before any supplier runs, and all four lambdas capture it,
-		// so every piece shares it. The arguments are name, texture name, durability factor 55,
-		// reductions {3, 8, 7, 4} indexed feet, legs, chest, head, enchantability 9, equip sound
-		// and toughness 2.3. With vanilla's base durabilities 13, 15, 16 and 11, this gives boots
-		// 3 armor and 715 uses, leggings 8 and 825, chestplate 7 and 880, and helmet 4 and 605.
+		// so every piece shares it. ArmorMaterial reads the reduction array by slot index, so the
+		// entries run feet, legs, chest, head, not the head-to-feet order the set is usually
+		// listed in. The chestplate covers the most and must carry the largest value.
+		int[] reductions = new int[]{
+				3, // feet (boots)
+				7, // legs (leggings)
+				8, // chest (chestplate)
+				4 // head (helmet)
+		};
+		// The arguments are name, texture name, durability factor 55, the reductions above,
+		// enchantability 9, equip sound and toughness 2.3. With vanilla's base durabilities 13, 15,
+		// 16 and 11, this gives boots 3 armor and 715 uses, leggings 7 and 825, chestplate 8 and
+		// 880, and helmet 4 and 605.
 		ItemArmor.ArmorMaterial enuma = EnumHelper
-				.addArmorMaterial("GASPIUM_2_ARMOR", "many_more_ores:gaspium2", 55, new int[]{3, 8, 7, 4}, 9,
+				.addArmorMaterial("GASPIUM_2_ARMOR", "many_more_ores:gaspium2", 55, reductions, 9,
 						(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond"))),
 						2.3f);
 		// The 0 is the ItemArmor render index. Only the slot and the names change across the four
